Every report printer in this class writes its line to standard output and nowhere else. A caller who wants the report name or the report text in a file, in a buffer or on standard error has to redirect standard output for the whole process, which also catches unrelated output. Please let callers print either text, as one line, to a print stream they supply, leaving flushing and closing of that stream to them. All the numbered methods must keep their signatures and go on printing exactly what they print today to standard output.

The class header sums up the present situation: thirty-seven static methods, each writing one fixed line to standard output. printReportName17 shows the first group's shape, with a body that is a single System.out.println of "Shilxy83197", and printReport20 shows the second group's, which does the same with "Ymykwj94536". The destination is fixed inside each body. The only parameter is a String array that the header says is never read, so a caller has no way to influence where the line goes.

That matters as soon as the text is wanted anywhere other than the console. The one route open today is System.setOut around the call, with the old stream put back afterwards. That switch applies to the whole process, so anything another thread prints in between lands in the wrong place, and a forgotten restore leaves the console silent. For one line of text that is a heavy price, and it also makes the output awkward to capture in a test.

I want one additional method per group, taking a PrintStream and writing that group's literal to it. PrintStream is the natural type because it is what System.out already is: println behaves the same way, including the platform line separator, and System.out or System.err can be passed directly. A Writer would force callers to wrap the standard streams, and an OutputStream would bring in questions of encoding and checked exceptions that the class does not have now.

I considered giving each numbered method a variant with a stream, but within a group they all print the same text, so that would add thirty-seven methods to offer two distinct results. Putting meaning into the ignored String array is worse: callers may well be passing their own program arguments through it, and those calls must keep printing what they print now. The names without a number, printReportName and printReport, fit the two groups and do not overload any numbered method, so an existing call that passes null still resolves just as before.

Each new body holds its literal directly, as the numbered bodies do. A shared constant would be the first field in a class whose Javadoc states that it has none, and it would pay off only if every numbered method were rewritten to use it. That is a separate clean-up and does nothing for a caller who needs another destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today a call to printReport20 with null puts "Ymykwj94536" on the console and the buffer stays at zero bytes, because nothing connects the two. With the new method, printReport given that stream leaves the console alone and, once flushed, the buffer holds those eleven characters followed by the line separator. Passing System.err to printReportName puts "Shilxy83197" on standard error, which none of the numbered methods can do.

Ownership of the stream needs to be plain. The new methods do not close it, since the caller may want to write more, and closing System.out by accident would be nasty. They do not call flush either, so a stream without automatic flushing may hold the line until its owner flushes it. A null stream fails with a NullPointerException at the println, which seems right: quietly falling back to standard output would hide a mistake. I state all of this in the Javadoc, because a reader used to the numbered methods might expect null to be harmless.

Several comments count or place the methods and would become false, so they have to follow: the header's total and its claim that no method reads its argument, the remark that printReportName17 ends its group, and the one calling printReport20 the last method. A test should pin down that each new method writes exactly one line with the right literal to the given stream, that the stream is still usable afterwards, and that standard output receives nothing. It should also check that a numbered method from each group still prints its line to standard output when handed null.

@@ -1,10 +1,14 @@
 /*
- * Thirty-seven static methods print fixed literals to standard output. The seventeen
- * printReportName methods print "Shilxy83197" and the twenty printReport methods print
- * "Ymykwj94536". Each call writes one line and returns, and no method reads its argument, holds
- * state or depends on another having run first.
+ * Thirty-nine static methods print fixed literals. Thirty-seven of them are numbered and write to
+ * standard output: the seventeen printReportName methods print "Shilxy83197" and the twenty
+ * printReport methods print "Ymykwj94536". Each group also has one unnumbered method that prints
+ * the group's literal to a stream the caller passes in. Each call writes one line and returns. No
+ * numbered method reads its argument, and no method holds state or depends on another having run
+ * first.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no fields, so the implicit public constructor builds an
@@ -84,10 +88,20 @@
     }
 
     /**
-     * This ends the first group; every method up to here prints the first literal.
+     * This ends the numbered part of the first group; every method up to here prints the first
+     * literal to standard output.
      */
     public static void printReportName17(String[] args) {
         System.out.println("Shilxy83197");
+    }
+
+    /**
+     * Writes the first literal as one line to the given stream instead of standard output. The
+     * method does not flush or close the stream itself; both are left to the caller. A null
+     * stream raises a NullPointerException.
+     */
+    public static void printReportName(PrintStream out) {
+        out.println("Shilxy83197");
     }
 
     /**
@@ -175,10 +189,19 @@
     }
 
     /**
-     * This is the last method. The twenty in this group plus the seventeen above give the class
-     * thirty-seven printers.
+     * This is the last numbered method. The twenty in this group plus the seventeen above give the
+     * class thirty-seven printers for standard output.
      */
     public static void printReport20(String[] args) {
         System.out.println("Ymykwj94536");
     }
+
+    /**
+     * Writes the second literal as one line to the given stream instead of standard output. The
+     * method does not flush or close the stream itself; both are left to the caller. A null
+     * stream raises a NullPointerException.
+     */
+    public static void printReport(PrintStream out) {
+        out.println("Ymykwj94536");
+    }
 }
